Vertex and index data in client memory only works under conditions the engine's interface does not state. Vertex data in an ordinary heap buffer is refused. Vertex data in direct memory is not held by anyone after the pointer is set, so it may be collected before the draw. If a buffer object is still bound, the address is taken for an offset into it. Client memory overloads should work for heap and direct buffers, whatever is bound, with the data read at draw time. The caller's bindings must come out unchanged, and offset-based drawing must stay as it is.

The class is a thin adapter: every call goes straight to the static GLES20 method of the same name. That is fine for nearly all of the interface, because most arguments are numbers or data that GL consumes before it returns. The two overloads that take a Buffer for vertices or indices are different. They describe memory, and what GL does with that memory depends on things the arguments do not show.

The first gap is the kind of memory. The Buffer form of glVertexAttribPointer hands ptr to GLES20 as it is, and GLES20 wants a direct buffer there because GL stores the address and reads it later. A caller who writes FloatBuffer.wrap over the six floats 0, 0, 1, 0, 0, 1 has a perfectly good Buffer by the signature, but it lives on the heap, where the collector may move it. Android refuses it with an IllegalArgumentException.

The second gap is lifetime. Even with a direct buffer, the method returns and keeps nothing. GL remembers only a raw address, which the collector knows nothing about. If the caller drops its last reference between setting the pointer and drawing, the memory can be freed while GL still means to read it. The header comment says the class holds no state, and that is precisely why nobody guards against this.

The third gap is the binding. In GLES 2.0 the pointer argument is an offset whenever a buffer object is bound to the matching target. The comment on glDrawElements says the Buffer overload reads from client memory instead, but the present body only forwards the call. Suppose buffer 7 is bound to GL_ELEMENT_ARRAY_BUFFER and the caller passes a direct ShortBuffer holding 0, 1, 2. GL then treats the address of those shorts as a byte offset into buffer 7, so the draw fails or reads nonsense.

For the binding I lift it for the length of the call and put it back. In the example, the new code asks for GL_ELEMENT_ARRAY_BUFFER_BINDING, gets 7, binds 0, draws the three indices from client memory, and binds 7 again. With nothing bound the query gives 0 and neither extra bind happens. For vertices the same dance around glVertexAttribPointer is enough, since GL records the array binding at the moment the pointer is set and not at the draw. The restore sits in a finally block, so an exception from GLES20 does not leave the caller with a lost binding.

I could track bindings in glBindBuffer instead of asking GL. That saves a query, but the record goes wrong as soon as a bound buffer is deleted, or when the surface comes back with a fresh context. AndroidRenderer keeps a single AndroidGL2 in a final field, so the same object probably lives through several contexts. Restoring a remembered name from a dead context would be worse than the problem I am solving. The query costs something only in the two client memory overloads, which are already the slow path.

For heap vertices the class needs direct memory of its own. The obvious version copies once when the pointer is set, but that gives heap buffers a different meaning from direct ones: client memory is read at draw time, so a caller may set the pointer, change the array and then draw. I therefore set the pointer to direct memory of the right size and fill it just before each draw. All three draw methods need this step, including the offset form of glDrawElements, because indices in a buffer object can be combined with vertices in client memory.

With the six floats, setting attribute 0 now allocates 24 direct bytes in native order and passes that memory to GL. The next draw copies the six values over. If the caller changes the third float from 1 to 2 before drawing, GL sees 2, just as it would with a direct buffer. I keep a duplicate of the caller's buffer so that its position and limit are frozen as they stood at the pointer call, while its contents stay shared. Copying advances the duplicate only, and the caller's own position never moves.

Copying on every draw has a price, so only enabled attributes are copied. That is why the enable and disable methods have to note their state. If those notes outlive a context, the worst result is a needless copy into memory the class owns; no GL state is derived from them. Allocation matters as well, since setting pointers once per frame is normal. An attribute reuses its own direct memory when the element type matches and the capacity suffices. It must never do that with memory the caller supplied, and a missing source marks exactly that case.

I dispatch on ByteBuffer, ShortBuffer, IntBuffer and FloatBuffer, which cover the vertex types of GLES 2.0. Copying by element also gets byte order right for a heap view, because the values are written into native order memory. A ByteBuffer is copied byte for byte, as its contents are already raw. Any other heap buffer, and null, goes on to GLES20 untouched and meets the same refusal as today.

Direct buffers are still passed as the very same object, so position and contents mean what they mean now. The only addition is a reference that lasts until the attribute gets another pointer. The offset overload drops that reference after its call, because from then on GL reads from a buffer object. Index data needs no such care: GL is finished with it when the draw returns, so I neither copy nor hold it.

Attribute index -1 deserves a thought, because glGetAttribLocation returns it for a name that is not active and callers often pass it straight on. An array indexed by attribute would throw there, where GL merely records an error. I keep a short list of entries searched by index, which accepts any value. The list holds one entry per index used, so a linear search is cheap, and walking it by position avoids creating an iterator in each draw.

The comments must move along with the behaviour. The header can no longer claim that every argument passes unchanged or that there is no state, and the class comment should say what the exceptions are. The notes on the two offset overloads remain true, but they should mention that the neighbouring overload works with a buffer bound and that earlier client memory is let go. The no-argument constructor and every signature stay, so AndroidRenderer still compiles as it is.

A test needs a real context, so it probably belongs on a device or emulator. It should draw one triangle from a heap FloatBuffer and compare pixels with the same triangle from a direct one, then change the array between pointer and draw and expect the new shape. It should also bind a buffer to each target, go through the client memory overloads, and check that both bindings read back unchanged. A heap buffer with a non-zero position pins down that copying starts there and leaves the caller's position alone. Finally, switching an attribute from client memory to an offset and back should draw correctly each time.

@@ -1,7 +1,10 @@
 /*
- * Adapts the engine's SoulGL2 interface to Android's static GLES20 bindings. Each method passes
- * its arguments through unchanged and returns what GLES20 returns. The class holds no state, so
- * each call needs a current GL context on the calling thread, as GLES20 requires.
+ * Adapts the engine's SoulGL2 interface to Android's static GLES20 bindings. Most methods pass
+ * their arguments through unchanged and return what GLES20 returns. The exceptions are the
+ * overloads that read vertices or indices from client memory: they work with any buffer object
+ * bound, and vertices may lie in heap buffers as well as in direct ones. For that the class holds
+ * the client memory of each vertex attribute. Each call needs a current GL context on the calling
+ * thread, as GLES20 requires.
  */
 package zenrelio.main;
 
@@ -10,17 +13,40 @@
 import gles.SoulGL2;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Forwards every SoulGL2 call to android.opengl.GLES20.
+ * Forwards every SoulGL2 call to android.opengl.GLES20, and looks after vertex data that lies in
+ * client memory until GL has read it.
  */
 public strictfp class AndroidGL2 implements SoulGL2 {
 
+    /**
+     * The vertex attributes used so far, one entry for each index. GL knows only the address of
+     * client memory, so the references held here are what keeps that memory from being collected.
+     */
+    private final List<ClientArray> clientArrays = new ArrayList<ClientArray>();
+
+    /**
+     * Receives the result of glGetIntegerv, to avoid an allocation in each call.
+     */
+    private final int[] queried = new int[1];
+
     @Override
     public void glAttachShader(int program, int shader) {
         GLES20.glAttachShader(program, shader);
     }
 
+    /**
+     * The binding survives the client memory overloads of glDrawElements and
+     * glVertexAttribPointer, which lift it only for the length of their own GL call.
+     */
     @Override
     public void glBindBuffer(int target, int buffer) {
         GLES20.glBindBuffer(target, buffer);
@@ -114,25 +140,38 @@
     @Override
     public void glDisableVertexAttribArray(int index) {
         GLES20.glDisableVertexAttribArray(index);
+        clientArray(index).enabled = false;
     }
 
     @Override
     public void glDrawArrays(int mode, int first, int count) {
+        copyHeapArrays();
         GLES20.glDrawArrays(mode, first, count);
     }
 
     /**
      * With an element array buffer bound, offset is a byte offset into it; the Buffer overload
-     * below reads the indices from client memory instead.
+     * below reads the indices from client memory instead, whether or not one is bound.
      */
     @Override
     public void glDrawElements(int mode, int count, int type, int offset) {
+        copyHeapArrays();
         GLES20.glDrawElements(mode, count, type, offset);
     }
 
+    /**
+     * GL would take the address of indices for an offset while an element array buffer is bound,
+     * so such a binding is lifted for the draw and restored afterwards.
+     */
     @Override
     public void glDrawElements(int mode, int count, int type, Buffer indices) {
-        GLES20.glDrawElements(mode, count, type, indices);
+        copyHeapArrays();
+        int bound = unbind(GLES20.GL_ELEMENT_ARRAY_BUFFER, GLES20.GL_ELEMENT_ARRAY_BUFFER_BINDING);
+        try {
+            GLES20.glDrawElements(mode, count, type, indices);
+        } finally {
+            rebind(GLES20.GL_ELEMENT_ARRAY_BUFFER, bound);
+        }
     }
 
     @Override
@@ -143,6 +182,7 @@
     @Override
     public void glEnableVertexAttribArray(int index) {
         GLES20.glEnableVertexAttribArray(index);
+        clientArray(index).enabled = true;
     }
 
     @Override
@@ -260,20 +300,176 @@
 
     /**
      * offset is a byte offset into the bound array buffer; the Buffer overload reads vertex data
-     * from client memory.
+     * from client memory. Client memory set earlier for the attribute is let go.
      */
     @Override
     public void glVertexAttribPointer(int indx, int size, int type, boolean normalized, int stride, int offset) {
         GLES20.glVertexAttribPointer(indx, size, type, normalized, stride, offset);
-    }
-
+        ClientArray array = clientArray(indx);
+        array.source = null;
+        array.memory = null;
+    }
+
+    /**
+     * The data starts at the position of ptr and is read at each draw, so changes made to it
+     * before a draw take effect. ptr may be direct, or a heap buffer of bytes, shorts, ints or
+     * floats. It is held until the attribute gets another pointer. An array buffer that is bound
+     * plays no part and stays bound.
+     */
     @Override
     public void glVertexAttribPointer(int indx, int size, int type, boolean normalized, int stride, Buffer ptr) {
-        GLES20.glVertexAttribPointer(indx, size, type, normalized, stride, ptr);
+        ClientArray array = clientArray(indx);
+        boolean copied = elementType(ptr) != null && !ptr.isDirect();
+        Buffer memory = copied ? directMemory(array, ptr) : ptr;
+        int bound = unbind(GLES20.GL_ARRAY_BUFFER, GLES20.GL_ARRAY_BUFFER_BINDING);
+        try {
+            GLES20.glVertexAttribPointer(indx, size, type, normalized, stride, memory);
+        } finally {
+            rebind(GLES20.GL_ARRAY_BUFFER, bound);
+        }
+        array.source = copied ? duplicate(ptr) : null;
+        array.memory = memory;
     }
 
     @Override
     public void glViewport(int x, int y, int width, int height) {
         GLES20.glViewport(x, y, width, height);
     }
+
+    /**
+     * Binds 0 to target and returns the name that was bound, which binding is the query for.
+     */
+    private int unbind(int target, int binding) {
+        // Asks GL, since a remembered name would be wrong after a delete or in a new context.
+        queried[0] = 0;
+        GLES20.glGetIntegerv(binding, queried, 0);
+        int bound = queried[0];
+        if (bound != 0) {
+            GLES20.glBindBuffer(target, 0);
+        }
+        return bound;
+    }
+
+    private void rebind(int target, int bound) {
+        if (bound != 0) {
+            GLES20.glBindBuffer(target, bound);
+        }
+    }
+
+    /**
+     * Returns the entry for an attribute index, adding it on first use. Any index is accepted, as
+     * it is left to GL to reject a wrong one.
+     */
+    private ClientArray clientArray(int index) {
+        for (int i = 0; i < clientArrays.size(); i++) {
+            if (clientArrays.get(i).index == index) {
+                return clientArrays.get(i);
+            }
+        }
+        ClientArray array = new ClientArray(index);
+        clientArrays.add(array);
+        return array;
+    }
+
+    /**
+     * Brings the direct memory of all enabled heap arrays up to date; needed before each draw.
+     */
+    private void copyHeapArrays() {
+        for (int i = 0; i < clientArrays.size(); i++) {
+            ClientArray array = clientArrays.get(i);
+            if (array.enabled && array.source != null) {
+                array.copySource();
+            }
+        }
+    }
+
+    /**
+     * Returns null for null and for buffers whose elements are no GLES 2.0 vertex type.
+     */
+    private static Class<?> elementType(Buffer data) {
+        if (data instanceof ByteBuffer) {
+            return byte.class;
+        } else if (data instanceof ShortBuffer) {
+            return short.class;
+        } else if (data instanceof IntBuffer) {
+            return int.class;
+        } else if (data instanceof FloatBuffer) {
+            return float.class;
+        }
+        return null;
+    }
+
+    /**
+     * Returns direct memory with room for the remaining elements of heap, reusing what the
+     * attribute has if that was allocated here and fits.
+     */
+    private static Buffer directMemory(ClientArray array, Buffer heap) {
+        int count = heap.remaining();
+        Class<?> type = elementType(heap);
+        if (array.source != null && elementType(array.source) == type && array.memory.capacity() >= count) {
+            array.memory.clear();
+            array.memory.limit(count);
+            return array.memory;
+        }
+        if (type == byte.class) {
+            return nativeBytes(count);
+        } else if (type == short.class) {
+            return nativeBytes(count * 2).asShortBuffer();
+        } else if (type == int.class) {
+            return nativeBytes(count * 4).asIntBuffer();
+        }
+        return nativeBytes(count * 4).asFloatBuffer();
+    }
+
+    private static ByteBuffer nativeBytes(int size) {
+        return ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Shares the contents of heap but has its own position and limit.
+     */
+    private static Buffer duplicate(Buffer heap) {
+        if (heap instanceof ByteBuffer) {
+            return ((ByteBuffer) heap).duplicate();
+        } else if (heap instanceof ShortBuffer) {
+            return ((ShortBuffer) heap).duplicate();
+        } else if (heap instanceof IntBuffer) {
+            return ((IntBuffer) heap).duplicate();
+        }
+        return ((FloatBuffer) heap).duplicate();
+    }
+
+    /**
+     * The client memory of one vertex attribute.
+     */
+    private static final class ClientArray {
+
+        final int index;
+        boolean enabled;
+
+        /** Duplicate of the caller's heap buffer; null if there is nothing to copy. */
+        Buffer source;
+
+        /** The memory GL reads from: the caller's own direct buffer if source is null. */
+        Buffer memory;
+
+        ClientArray(int index) {
+            this.index = index;
+        }
+
+        void copySource() {
+            int start = source.position();
+            memory.rewind();
+            if (source instanceof ByteBuffer) {
+                ((ByteBuffer) memory).put((ByteBuffer) source);
+            } else if (source instanceof ShortBuffer) {
+                ((ShortBuffer) memory).put((ShortBuffer) source);
+            } else if (source instanceof IntBuffer) {
+                ((IntBuffer) memory).put((IntBuffer) source);
+            } else {
+                ((FloatBuffer) memory).put((FloatBuffer) source);
+            }
+            source.position(start);
+        }
+    }
 }
